When every keyword slot is taken and the user types a keyword that is already in the muted list, pressing the keyboard's action does nothing and the text stays in the field. With a slot free, the same repeat simply clears the field. A repeated keyword needs no slot, so it should clear the field however full the list is. New keywords that do not fit should still stay.

fix() already has a rule for a keyword that is fixed a second time: the list stays as it is and textFieldValue becomes null. That rule sits inside the final update, though, after the early return for a keyword longer than MAX_KEYWORD_LENGTH or a remainKeywordCount of 0. Once no slot is left, a repeated keyword never reaches the membership test. It is treated like a new keyword that does not fit, although it would not use a slot at all.

Take fixedKeywords holding "ring" and "bag", remainKeywordCount at 0 and "ring " in the field. Today the trimmed keyword is "ring", the slot check returns, and the field still shows "ring ", which looks as if the action was ignored. With the membership test first, textFieldValue becomes null and the list remains "ring", "bag". If the field holds "watch" in the same full state, the keyword is new and has no slot, so it stays in the field both today and afterwards.

The smallest remedy would be another early return for repeats above the slot check. I prefer to gather the outcomes in one when inside update. An empty keyword and a repeated one share a result, because both only clear the field, so they belong in one branch. A keyword that is too long or has no slot returns the state untouched, and everything else is appended. This also closes a smaller gap: the keyword and the slot check currently come from a snapshot of uiState.value, while the list is changed on whatever state update receives. Deciding and changing on the same state keeps the two consistent, and the lambda has no side effects, so it is safe if update has to run it again.

The order of the branches matters for length too. A fixed keyword longer than MAX_KEYWORD_LENGTH, if one ever gets into the list, would also clear the field when it is typed again. I think that is right, since the limit guards what is added and nothing is added here. The comparison stays exact after trimming, so "Ring" and "ring" remain different keywords; whether the search distinguishes them is a separate question. The comment on fix() says that a keyword which cannot be fixed stays in the field, which is too broad for repeats, so it has to name the cases. The class comment should mention the repeat as well.

Tests should pin down a repeated keyword with no slot left, with and without surrounding spaces, expecting a null textFieldValue and an unchanged list. Beside it belong a new keyword with no slot left and one that is too long, both still in the field, and a new keyword with a slot free, appended at the end. I assume remainKeywordCount is probably derived from the maximum and the fixed keywords alone; that is worth checking when the full state is set up in the test.

@@ -9,7 +9,8 @@
 
 /**
  * Edits the keywords whose offerings the search leaves out. A typed keyword is fixed on the
- * keyboard's action when it is new, at most [MAX_KEYWORD_LENGTH] long and a slot is left.
+ * keyboard's action when it is new, at most [MAX_KEYWORD_LENGTH] long and a slot is left. One
+ * that is already fixed needs no slot and only leaves the field.
  */
 class KeywordMuteFilterOfferingViewModel : ViewModel() {
 
@@ -29,20 +30,21 @@
         mutableUiState.update { it.copy(textFieldValue = text) }
     }
 
-    /** Fixes the typed keyword; one that cannot be fixed stays in the field. */
+    /**
+     * Fixes the typed keyword. One that is already fixed only leaves the field, even when no slot is
+     * left; a new one that is too long or has no slot stays in the field.
+     */
     fun fix() {
-        val state = uiState.value
-        val keyword = state.textFieldValue?.trim().orEmpty()
-        if (keyword.isEmpty()) {
-            mutableUiState.update { it.copy(textFieldValue = null) }
-            return
-        }
-        if (keyword.length > MAX_KEYWORD_LENGTH || state.remainKeywordCount == 0) return
-        mutableUiState.update {
-            it.copy(
-                fixedKeywords = if (keyword in it.fixedKeywords) it.fixedKeywords else (it.fixedKeywords + keyword).toPersistentList(),
-                textFieldValue = null,
-            )
+        mutableUiState.update { state ->
+            val keyword = state.textFieldValue?.trim().orEmpty()
+            when {
+                keyword.isEmpty() || keyword in state.fixedKeywords -> state.copy(textFieldValue = null)
+                keyword.length > MAX_KEYWORD_LENGTH || state.remainKeywordCount == 0 -> state
+                else -> state.copy(
+                    fixedKeywords = (state.fixedKeywords + keyword).toPersistentList(),
+                    textFieldValue = null,
+                )
+            }
         }
     }
 
